Every setup screen has to ask the host for its title and its dismiss button state by hand. The base fragment logs a page hit for each screen but applies neither of these, so a screen that forgets one probably appears with whatever the previous screen left behind. Let a setup screen state its title and dismiss button visibility once, and have both put in place whenever its view is set up, including on return from a later step. Stating either is optional. Screens that state nothing must behave as today, and a screen must still be able to change both later on.

The base class already has one declarative piece: a subclass supplies getPageMetric, and onCreate passes it to the logger without the subclass having to remember a call. The title and the dismiss button don't work that way. updateTitle and setDismissButtonVisibility only forward to mListener when somebody calls them, and onCreate does nothing beyond calling super and logging the page hit. So whether a screen has the right heading depends on each subclass making two calls at a sensible moment.

That matters because both pieces of state belong to the hosting activity, not to the fragment. All the screens share them, and nothing in the base class resets them when one screen replaces another. If a screen sets its title but not the button, the button most likely stays as the previous step left it. I know that ErrorFragment calls updateTitle with R.string.dash_setup_general_title and that DashInsertBatteriesFragment calls setDismissButtonVisibility with View.VISIBLE, so this is a per-screen habit today.

I want two optional hooks next to getPageMetric, one returning the title resource and one returning the visibility, which the base class applies itself. They can't be abstract like getPageMetric, because every existing concrete screen would then stop compiling. Each gets a default that means "not declared", and in that case the base class makes no call to the listener at all. Existing screens therefore keep exactly the title and button behaviour they have now until somebody opts in.

The "not declared" values need some care. For the title, 0 works, since Android never assigns 0 as a valid resource id. For the button, 0 would be wrong, because View.VISIBLE is 0 and a screen asking for a visible button would be ignored. The other two legal values are 4 for INVISIBLE and 8 for GONE, so I use -1, which matches none of them. Named constants make that difference plain and let an intermediate base class or a conditional hook return "leave it alone" explicitly.

The next question is when to apply them. onCreate is the obvious place, as the page hit is already there, but it has three drawbacks. The comment in it warns that a subclass calling super first has not yet run its own onCreate body, so a hook called there could not use fields set in that body. Also, onCreate can run while the activity is still inside its own onCreate, when the title view may not be ready. And it does not run again when a fragment comes off the back stack with only its view rebuilt.

onStart and onResume run late enough, but they also run every time the user leaves the app and comes back. A screen that changes its title halfway through, say from a declared heading to a more specific one, would see the change undone after a trip to the home screen. onActivityCreated fits better: the framework calls it after the activity's onCreate has finished and after the fragment's onCreateView, and calls it again when the view is recreated. The listener is set at that point too, because it falls after onAttach and before onDetach.

Take a screen that declares R.string.dash_setup_general_title and View.VISIBLE. Under the present lines there is nowhere to declare either, and with no explicit calls its start-up gives the host one page hit and nothing about the title or button. With the new lines the page hit is still logged in onCreate, and then onActivityCreated calls updateTitle with that string id and setDismissButtonVisibility with 0. A screen that overrides neither hook returns 0 and -1, so neither call happens.

Mixed cases follow from the two checks being independent: a screen can declare only its title and leave the button to the existing calls. Precedence needs to be stated, since both styles can be used in one screen. A call made in onCreateView comes before the declared value and is overwritten by it, while a call made after super.onActivityCreated wins until the view is next rebuilt. I put that on the two helpers, because that is where somebody mixing both would look. On a rotation the declared values are applied again, which suits a view that has just been rebuilt.

The hooks run after the subclass's own onCreate and onCreateView, so unlike getPageMetric they may safely read fields set there or the fragment's arguments. That is worth a sentence in their comments, as the neighbouring warning could suggest the opposite. The header comment also needs to mention the new duty. The listener interface needs nothing new, because both calls go through the existing helpers, so the activity is untouched.

A test should host small subclasses in an activity that records listener calls. One declaring both values should produce one title call and one visibility call, with View.VISIBLE as the key case because it is 0. One declaring nothing should produce neither. A further case should replace the screen, pop the back stack and check that the declared values are sent again, and another should check that a later updateTitle survives a stop and start.

@@ -2,8 +2,9 @@
  * Base for the setup screens. On attach it binds to the hosting activity as a
  * SetupFragmentListener and forwards every navigation, title, logging, Wi-Fi and device helper to
  * it, so subclasses never reach the activity directly. Each instance logs a page hit from onCreate
- * using the page metric its subclass supplies. The helpers work only between onAttach and
- * onDetach, while the listener is set.
+ * using the page metric its subclass supplies. A subclass may also declare its title and dismiss
+ * button visibility, which are applied from onActivityCreated each time its view is set up. The
+ * helpers work only between onAttach and onDetach, while the listener is set.
  */
 package com.amazon.mShop.dash;
 
@@ -22,6 +23,18 @@
  * in order to get at.
  */
 public abstract class SetupFragment extends Fragment {
+
+    /**
+     * Returned by getScreenTitleResId when the screen declares no title. Zero is never a valid
+     * resource id.
+     */
+    protected static final int NO_SCREEN_TITLE = 0;
+
+    /**
+     * Returned by getScreenDismissButtonVisibility when the screen declares no visibility. Not
+     * zero, because that is View.VISIBLE.
+     */
+    protected static final int NO_DISMISS_BUTTON_VISIBILITY = -1;
 
     /**
      * Non-null only while attached; a helper called after onDetach has no listener and fails with
@@ -57,10 +70,43 @@
         getLogger().logPageHit(getPageMetric());
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs again when the view is rebuilt on return from the back stack, but not on a plain
+        // stop and start, so a title the screen changed later survives leaving the app.
+        int titleResId = getScreenTitleResId();
+        if (titleResId != NO_SCREEN_TITLE) {
+            updateTitle(titleResId);
+        }
+        int dismissButtonVisibility = getScreenDismissButtonVisibility();
+        if (dismissButtonVisibility != NO_DISMISS_BUTTON_VISIBILITY) {
+            setDismissButtonVisibility(dismissButtonVisibility);
+        }
+    }
+
     /**
      * Page metric used to log the page impression for this fragment.
      */
     protected abstract DashPageMetric getPageMetric();
+
+    /**
+     * String resource of the title to show whenever this screen's view is set up. Called after
+     * onCreate and onCreateView, so it may depend on fields set there. By default the title is
+     * left alone.
+     */
+    protected int getScreenTitleResId() {
+        return NO_SCREEN_TITLE;
+    }
+
+    /**
+     * Visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to give the dismiss button whenever
+     * this screen's view is set up. Called at the same point as getScreenTitleResId. By default
+     * the button is left alone.
+     */
+    protected int getScreenDismissButtonVisibility() {
+        return NO_DISMISS_BUTTON_VISIBILITY;
+    }
 
     /**
      * Called when a back press has been detected (e.g. to prompt the user before breaking out of the setup
@@ -104,10 +150,18 @@
         mListener.showDismissSetupDialog(getPageMetric());
     }
 
+    /**
+     * Changes the title at once. A title declared by getScreenTitleResId replaces one set before
+     * onActivityCreated; a call made after that wins until the view is next set up.
+     */
     protected void updateTitle(int titleResId) {
         mListener.updateTitle(titleResId);
     }
 
+    /**
+     * Changes the dismiss button at once, with the same precedence over
+     * getScreenDismissButtonVisibility as updateTitle has over getScreenTitleResId.
+     */
     protected void setDismissButtonVisibility(int visibility) {
         mListener.setDismissButtonVisibility(visibility);
     }
